Choosing proof of payment leaves the "Please wait" dialog in a wrong state. It appears for every activity result, even when the user backs out of the camera or a picker and nothing is uploaded, so it stays on screen. When several gallery images are picked, the first finished upload hides it while the others are still running. The dialog should show only while real uploads are pending and close once all of them have reported back.

Right now onActivityResult calls showOrHideProgressDialog(true) before looking at requestCode or resultCode. A cancelled camera, gallery or document result, or any request code the method does not handle, still shows the dialog. No upload starts, so no status 1002 event follows, and the dialog stays up until the user taps it away. The opposite happens with the gallery. Matisse allows up to 9 images, and each one goes through its own ExtensionKt.CompressAndUploadImage call. Case 1002 hides the dialog on the first event it receives, so with several images it disappears while the remaining uploads are still in flight. The fields multipleImageSize and imageUploadedSize already look meant for this: the first is set to the selection size, and the second is declared but never touched.

I want each successful branch to show the dialog itself and to record how many uploads it started. For the gallery that is the selection size, reduced by one for every image whose upload call throws inside the existing catch. If none of them starts, the dialog is hidden again right after the loop. The camera branch and the document branch each start a single upload, so they set multipleImageSize to 1. Every branch resets imageUploadedSize to 0. Case 1002 then increments imageUploadedSize and hides the dialog only once it reaches multipleImageSize. uploadUrl is still overwritten on every event, so the last URL is the one submitted, as before. I could drop the counter and hide the dialog on each event, but that is exactly what goes wrong with many images. Keeping a separate counter per branch would duplicate state the existing fields already describe.

Some edge cases. The -1 case still hides the dialog unconditionally. A failed upload probably reports that way, so the user is not stuck, although the counter will then fall short for that batch. The next successful result resets it anyway. In the document branch the catch now also hides the dialog, because no 1002 event will come. UriUtils.getPathFromUri stays outside the try as it is today. Several comments stop being true: the field comment on multipleImageSize, the Javadoc on onActivityResult that says the dialog shows for any result, the gallery loop comment, and the onEvent Javadoc saying every handled status hides the dialog. I correct all of them.

Two examples. First, the user opens the camera and cancels. The old code shows the dialog and leaves it up. The new code matches no branch and shows nothing. Second, the user picks three images in Matisse. The old code hides the dialog on the first 1002 event. The new code sets multipleImageSize to 3 and hides the dialog on the third event, when imageUploadedSize becomes 3.

A test should pin down that a RESULT_CANCELED result leaves the dialog hidden. With three picked images, the dialog should stay showing after one and two 1002 events and be hidden after the third. A document whose upload call throws should leave the dialog hidden.

@@ -87,9 +87,14 @@
      */
     private ArrayList<Uri> docPaths = new ArrayList<>();;
     /**
-     * Set to the number of images picked in the gallery result.
+     * Number of uploads started by the latest result: the images picked in the gallery result
+     * less any whose upload failed to start, or 1 for a camera image or a document.
      */
     private int multipleImageSize=0;
+    /**
+     * Counts status 1002 events since that result; the progress dialog is hidden once it reaches
+     * multipleImageSize.
+     */
     private int imageUploadedSize=0;
     private Button skip_phone_verification;
     private ImageView proofOfPaymentImage;
@@ -514,23 +519,25 @@
     public static final int REQUEST_CODE_CHOOSE = 1133;
 
     /**
-     * Shows the progress dialog for any result, then tests each request code separately. Each
-     * matching branch starts an upload whose outcome is not returned here.
+     * Tests each request code separately and shows the progress dialog only for a successful
+     * result that starts an upload; it stays up until every upload started here has reported.
+     * Each matching branch starts an upload whose outcome is not returned here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        showOrHideProgressDialog(true);
-
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
 
             cameraOrPdf = false;
+            showOrHideProgressDialog(true);
 
             // Each picked Uri is turned into a file path and compressed and uploaded on its own.
-            // If one throws, the error is reported and the loop goes on to the next image.
+            // If one throws, the error is reported, the image is no longer counted, and the loop
+            // goes on to the next image.
             List<Uri> selectionOptions = Matisse.obtainResult(data);
             multipleImageSize=selectionOptions.size();
+            imageUploadedSize=0;
             int count = 0;
             for (count = 0; count < selectionOptions.size(); count++) {
 
@@ -540,13 +547,20 @@
                     Log.d("onActivityResult", "fullPath : " + fullPathString);
                     ExtensionKt.CompressAndUploadImage(this, fullPathString);
                 } catch (Exception ex) {
+                    multipleImageSize--;
                     Util.sendCaughtExceptionReport(this, ex);
                 }
+            }
+            if (multipleImageSize <= 0) {
+                showOrHideProgressDialog(false);
             }
         }
 
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
             cameraOrPdf = true;
+            multipleImageSize=1;
+            imageUploadedSize=0;
+            showOrHideProgressDialog(true);
             Util.processCameraImageCustomPath(imageUrl, this, null, null, null, 0);
         }
 
@@ -560,11 +574,15 @@
             docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
 
             Uri fullPath = docPaths.get(0);
+            multipleImageSize=1;
+            imageUploadedSize=0;
+            showOrHideProgressDialog(true);
 
             try {
                 Log.d("onActivityResult", "fullPath : " + fullPath);
                 FileUploadManager.uploadFile(this, fullPath,null,1);
             } catch (Exception ex) {
+                showOrHideProgressDialog(false);
                 Util.sendCaughtExceptionReport(this, ex);
             }
 
@@ -573,7 +591,8 @@
 
     /**
      * Called by EventBus while the activity is registered. Every handled status hides the progress
-     * dialog, and unknown statuses are ignored.
+     * dialog, except that status 1002 waits for the last pending upload, and unknown statuses are
+     * ignored.
      */
     @Subscribe
     public void onEvent(final Event event) {
@@ -655,9 +674,13 @@
                 break;
 
             case 1002:
-                showOrHideProgressDialog(false);
-                // Each such event overwrites uploadUrl, so when several uploads finish, the last
-                // URL is the one submitted and shown.
+                // The dialog stays up until every upload started by the latest result has
+                // reported. Each such event overwrites uploadUrl, so when several uploads finish,
+                // the last URL is the one submitted and shown.
+                imageUploadedSize++;
+                if (imageUploadedSize >= multipleImageSize) {
+                    showOrHideProgressDialog(false);
+                }
                 uploadUrl = event.getMessage();
                 proofOfPaymentImage.setVisibility(View.VISIBLE);
                 Glide.with(App.getInstance().getApplicationContext()).load(uploadUrl).into(proofOfPaymentImage);
